The tilt number on the small level is hard to use. It is drawn after the canvas is turned to the tilt direction, so it spins with the ellipse and ends up upside down for some tilts. Its baseline sits on the centre, so it floats above the middle. It can vanish into the blue half-disc. It is not shown at all when the drawing looks level, even when the computed tilt is not zero. The number should stay in a fixed orientation, sit centred, stay readable, fit small views and always be shown.

Today the readout is drawn by drawCircle, which calls drawCenterText(value) from inside the tilted branch. By that point the canvas has already been turned by angelShort around (x0, y0), on top of the quarter turn that onDraw applies. The number therefore inherits the tilt rotation. The comment there says so outright: the number turns with the ellipse. Whenever angelShort comes out near 180, the number reads upside down. At in-between angles it is slanted. A level's main job is to report that number, so it needs one fixed orientation.

The vertical placement is also off. drawCenterText puts the baseline on y0, and the comment admits the text appears just above the centre. Horizontally it subtracts half the bounds width from x0 but ignores the bounds' left offset, so the glyphs are only roughly centred. In the 300x400 example from onMeasure, the centre is (150, 150) and the radius is 145. A "12°" label therefore has its glyphs between about 150 minus the text height and 150, which is visibly in the upper half of the circle.

The readout is also skipped entirely when yVal and zVal are both zero, and that test uses the truncated integers. value comes from MathUtil.distance on the unrounded floats. Take yValue 0.9 and zValue 0.9. yVal and zVal become 0, so only the outline is drawn and no text appears. value, however, is (int) 1.27, which is 1. The view throws away a reading it has already computed. The caller passes (zvalue, -yvalue) from the sensor, so sub-degree values like these are normal near level. Even a perfectly flat device shows an empty circle instead of "0°".

Readability over the fill is the last problem. mCenterPaint is a thin red stroke at 19 sp. It is drawn on top of the 0xFF018DCA half-disc and the 0xFF80CBF6 ellipse, where red outline text has poor contrast. The text size is also fixed. onMeasure makes the circle only as large as the smaller spec dimension allows. In a small slot, a three-digit reading such as "135°" at 19 sp can be wider than a comfortable part of the circle.

The fix is to move the readout out of the tilted frame but keep it inside the quarter-turn frame. I stop calling drawCenterText from drawCircle and call it from onDraw right after drawCircle returns. drawCircle wraps its own work in save and restore, so by then the angelShort rotation is gone but the -90 rotation is still in force. The readout then lines up with everything else the view draws and stays put whatever the tilt direction. Because the call is no longer inside the tilted branch, it runs for every frame, including level ones.

I considered dropping the quarter turn for the text too, so that it reads upright relative to the view's own axes. The class is clearly built to draw sideways as a whole, probably to match how the screen is held. Changing that frame for just the number would be a different decision about the layout, and I do not want to guess at it. Keeping the -90 frame changes only what is actually broken: the spin with the tilt.

Centring uses the glyph bounds properly. After getTextBounds, the x position is x0 minus mCenterTextRect.left minus half the width, so the glyphs' left edge lands at x0 minus half the width. The baseline is y0 minus mCenterTextRect.top minus half the height. Since top is negative, the glyphs' top lands at y0 minus half the height and their bottom at y0 plus half. For the 300x400 case, the number is now split evenly around (150, 150) instead of resting on it.

For contrast, I put a light, slightly translucent rounded backing behind the number. It is a new fill paint and a RectF reused between frames, so the backing adds no allocation to onDraw, which matches how rectf and arcRectf are already held as fields. The backing is the centred glyph box grown by a padding on every side, with the same padding as corner radius. It is drawn with drawRoundRect before drawText. I derive the padding from UiUtil.sp2px(context, 4), the same helper that already sizes the text, so it scales with the font. I keep the text paint itself as it is, red stroke included, because that is the readout's existing look. The backing is enough to lift it off the blue.

To fit small views, I keep the base size in a field set from UiUtil.sp2px(context, 19) and pass that field to setTextSize. This keeps the starting size unchanged. Before measuring bounds, a small helper resets the paint to the base size and measures the string. If the string is wider than 1.2 times levelCircleRadius minus both paddings, the helper scales the size down in proportion. Resetting first matters: otherwise a long reading would leave the paint shrunk for the next, shorter one. If that allowed width comes out zero or negative, as it would before onMeasure has run, the helper leaves the base size alone rather than dividing into nonsense. In the 300x400 example, the allowed width is 174 minus two paddings, which ordinary readings fit without shrinking. In a view only 100 px across, the radius is 45, so the allowed width is 54 minus two paddings, and wider numbers are scaled to fit.

Two comments become false and have to change. The header says the tilt text appears only when tilted, so it should now say the number is always shown, centred on a light backing. The note in drawCircle that level means no text should now say that only the outline is drawn there and that the readout comes from onDraw. The onDraw comment about the -90 rotation should mention the readout as well. The comment about the number turning with the ellipse goes away along with the call it described.

Nothing a caller relies on moves. setYZValue keeps its signature and still computes angelShort and value the same way. The measured size is unchanged. The shapes, their insets and their colours are untouched. The visible differences are that the number stays in one orientation, is centred, has a backing, may shrink in small views, and appears when the outline alone is drawn. In the 0.9/0.9 case that means "1°" over a plain circle, and for a flat device "0°".

A test should check a few things. The readout is drawn when both setYZValue arguments are zero. Its drawn position does not depend on the rotation: text coordinates recorded for inputs giving angelShort 0 and 180 should match. The glyph box should be centred on (x0, y0). In a tiny measured size, the text size should drop below the base size for a long reading and return to the base size for a short reading drawn next.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact level in a square sized to the smaller available dimension. It shows a circle
- * outline and, when tilted, a rotated half-disc and an outlined ellipse, with the whole-degree
- * tilt as text. setYZValue computes the rotation angle and the tilt value. onDraw turns the whole
+ * outline and, when tilted, a rotated half-disc and an outlined ellipse. The whole-degree tilt is
+ * always shown as a centred number on a light backing that does not turn with the tilt direction
+ * and shrinks to fit small views. setYZValue computes the rotation angle and the tilt value. onDraw turns the whole
  * canvas a quarter turn counter-clockwise before drawing, so every shape and the text are drawn
  * sideways relative to the view.
  */
@@ -36,6 +37,10 @@
     private int yVal = 0;
     float angelShort;
     private Paint whitePaint = new Paint();
+    private Paint mTextBackgroundPaint;
+    private RectF mTextBackgroundRect = new RectF();
+    private float mCenterTextSize;
+    private float mTextPadding;
 
     public void setYZValue(float yValue, float zValue) {
         yVal = (int) yValue;
@@ -76,8 +81,14 @@
         mCenterPaint = new Paint();
         mCenterPaint.setStyle(Paint.Style.STROKE);
         mCenterPaint.setAntiAlias(true);
-        mCenterPaint.setTextSize(UiUtil.sp2px(context, 19));
+        mCenterTextSize = UiUtil.sp2px(context, 19);
+        mCenterPaint.setTextSize(mCenterTextSize);
         mCenterPaint.setColor(0xFFC10000);
+        mTextBackgroundPaint = new Paint();
+        mTextBackgroundPaint.setStyle(Paint.Style.FILL);
+        mTextBackgroundPaint.setAntiAlias(true);
+        mTextBackgroundPaint.setColor(0xE6FFFFFF);
+        mTextPadding = UiUtil.sp2px(context, 4);
     }
 
     @Override
@@ -85,17 +96,20 @@
         super.onDraw(canvas);
         mCanvas = canvas;
         mCanvas.save();
-        // The -90 rotation covers everything drawCircle paints; restore() returns the canvas to
-        // normal.
+        // The -90 rotation covers everything drawCircle paints and the readout; restore() returns
+        // the canvas to normal.
         mCanvas.rotate(-90, x0, y0);
         drawCircle();
+        // Drawn after drawCircle has undone its tilt rotation, so the number keeps the same
+        // orientation whatever the tilt direction, and is shown even when level.
+        drawCenterText(value);
         mCanvas.restore();
     }
 
     private void drawCircle() {
         mCanvas.save();
         mCanvas.drawCircle(x0, y0, levelCircleRadius, whitePaint);
-        // When level, only the outline is drawn, with no ellipse and no text.
+        // When level, only the outline is drawn here; the readout comes from onDraw in every case.
         if (zVal != 0 || yVal != 0) {
             float valX = x0 - levelCircleRadius, valY = y0 - levelCircleRadius;
             if (zVal != 0) {
@@ -121,18 +135,40 @@
             mCanvas.drawOval(rectf, grayPaint);
             // Drawn a second time with the stroke paint to outline the filled ellipse.
             mCanvas.drawOval(rectf, grayboardPaint);
-            // Drawn inside the rotated canvas, so the number turns with the ellipse.
-            drawCenterText(value);
         }
         mCanvas.restore();
     }
 
     private void drawCenterText(int value) {
         String centerText = value + "°";
+        fitCenterText(centerText);
         mCenterPaint.getTextBounds(centerText, 0, centerText.length(), mCenterTextRect);
-        int centerTextWidth = mCenterTextRect.width();
-        // The baseline sits on y0, so the text appears just above the centre.
-        mCanvas.drawText(centerText, x0 - centerTextWidth / 2, y0, mCenterPaint);
+        float halfWidth = mCenterTextRect.width() / 2f;
+        float halfHeight = mCenterTextRect.height() / 2f;
+        // The glyph bounds are centred on (x0, y0) instead of putting the baseline on y0, so the
+        // number sits in the middle of the circle.
+        float textX = x0 - mCenterTextRect.left - halfWidth;
+        float textY = y0 - mCenterTextRect.top - halfHeight;
+        mTextBackgroundRect.set(x0 - halfWidth - mTextPadding, y0 - halfHeight - mTextPadding,
+                x0 + halfWidth + mTextPadding, y0 + halfHeight + mTextPadding);
+        // A light backing keeps the red number readable over the filled half-disc and ellipse.
+        mCanvas.drawRoundRect(mTextBackgroundRect, mTextPadding, mTextPadding, mTextBackgroundPaint);
+        mCanvas.drawText(centerText, textX, textY, mCenterPaint);
+    }
+
+    private void fitCenterText(String centerText) {
+        // Start from the base size every time, so a long reading does not leave the paint shrunk
+        // for the next one.
+        mCenterPaint.setTextSize(mCenterTextSize);
+        // Leave room for the padding and keep the backing well inside the outline.
+        float maxWidth = levelCircleRadius * 1.2f - 2 * mTextPadding;
+        if (maxWidth <= 0) {
+            return;
+        }
+        float textWidth = mCenterPaint.measureText(centerText);
+        if (textWidth > maxWidth) {
+            mCenterPaint.setTextSize(mCenterTextSize * maxWidth / textWidth);
+        }
     }
 
     @Override
